A UserField built with the no-argument constructor cannot be printed. Both toString and toString1 call fieldType.toString() directly, so they throw NullPointerException until someone sets fieldType. The class even documents this as a known trap. Instances are often built that way, for example by frameworks that need a no-argument constructor or by code that fills in the fields afterwards, and printing one while logging or debugging should never crash. Both string forms should render an unset fieldType as null, the same way an unset name or value already appears. Output for fully populated fields must stay exactly as it is today.

Both string methods build their text by concatenating one field at a time. Every reference field in that text is concatenated directly, except one. The name is added as "name=" + name and the value as "value=" + value, so a null in either prints as the word null. The type is added as "fieldType=" + fieldType.toString() + ",". That explicit call dereferences fieldType, and it is the only place in either method that can fail.

The no-argument constructor assigns nothing. The field initializers give enforcelink 0 and nextval 1, but fieldType keeps its default of null. The comment on that constructor says outright that toString and toString1 throw NullPointerException until fieldType is set. So this is a known defect, written down as if it were a contract, rather than an oversight nobody has noticed.

It matters for two reasons. A Serializable class with public fields and an empty constructor is the kind of object that serialisation layers probably create empty and then fill in. Half-filled instances of it are likely to turn up in logs. A toString that throws is particularly bad there, because the failure shows up in the logging call and not where the object went wrong. It also contradicts how the method already treats name and value.

The direct fix is to stop dereferencing fieldType and let a null print as null. String.valueOf(fieldType) does exactly that: for a non-null enum constant it calls the same toString() as before, and for null it returns "null". Every fully built field therefore keeps its text character for character. One example uses the eight-argument constructor with id 4, name Region, type LIST, size 10, target 2, value East, mandatory 1 and mask 0. Its toString1 still ends in "mandatory=1,mask=0</UserField>", and its fieldType segment is still whatever LIST.toString() returns.

I also want to stop the two methods from drifting apart again. Today toString1 repeats the first six lines of toString word for word. The only difference is that its value line ends with a comma, followed by the mandatory and mask lines. The null crash sits on a line that both copies share, so a fix applied to only one of them would leave the other broken. The cleanest cure is a small private helper that renders the shared core: id, name, fieldType, fieldSize, fieldFor and value, with no trailing separator. toString wraps that core in the tags. toString1 appends a comma, the mandatory and mask entries and the closing tag.

The output has to be compared exactly, because separators are easy to get wrong. In the original toString, the value line is "value=" + value with nothing after it, and then comes the closing tag. In toString1, the value line ends with a comma and then "mandatory=" + mandatory + ",", then "mask=" + mask. The helper ends at "value=" + value. toString therefore produces "<UserField>" + core + "</UserField>". toString1 produces "<UserField>" + core + "," + "mandatory=…," + "mask=…" + "</UserField>". Both match the originals byte for byte, including the comma-and-space after id and name and the bare commas elsewhere.

I considered two alternatives and rejected both. Giving fieldType a default in the field declaration, or in the no-argument constructor, would invent a type the caller never chose. That would change what a deserialised or half-built object reports, and any code that checks for a missing type would stop seeing null. Throwing a clearer exception would keep the crash that is the real problem. Printing null matches how the class already shows every other unset reference.

I keep the helper in the file's own style: plain String concatenation with +=, tab indentation and the same label spellings. There is no StringBuilder, so it reads like the two methods it serves. The helper is private, so nothing that callers can reach gets a new name. toString and toString1 keep their signatures and public visibility.

Here are the values for the no-argument case. At present, both toString and toString1 throw NullPointerException on their fieldType line. After the fix, toString returns "<UserField>id=0, name=null, fieldType=null,fieldSize=0,fieldFor=0,value=null</UserField>". toString1 returns the same text with ",mandatory=0,mask=0" inserted before the closing tag. For the five-argument constructor with id 3, name Shift, type TEXT, size 20 and target 1, toString returns exactly what it returns today: "<UserField>id=3, name=Shift, fieldType=", then TEXT's string form, then ",fieldSize=20,fieldFor=1,value=null</UserField>".

Several comments become false and have to change. The no-argument constructor's comment says printing throws; it must instead say that fieldType stays null and prints as null. The inline comment in toString says T is fieldType.toString(); it should add that T is null while fieldType is unset. The class header says toString and toString1 render the core fields; it should now note that they work on any instance. The toString1 javadoc, which says it adds mandatory and mask to toString's output, stays true.

There are few edge cases. A fieldType constant whose own toString returns null would print null under both the old and the new code, so nothing changes there. mandatory and mask are ints and cannot be null. list_values, Children_list_values and the other fields are not part of either string, and they stay out of it. Adding them would change output that existing tests compare exactly.

A test should build a UserField with the empty constructor and assert the full toString and toString1 strings given above. That pins down the null rendering and the exact separators. The existing expectations for the five-argument and eight-argument constructors should keep passing unchanged, which shows that populated fields render identically. A further case can set fieldType to null on a populated instance and check that only the fieldType segment changes to null.

@@ -3,7 +3,8 @@
  * and mask settings, list choices, tab placement and visibility switches. The no-arg constructor
  * sets nothing, and the four other constructors each set a longer prefix of id, name, fieldType,
  * fieldSize, fieldFor, value, mandatory and mask, leaving every other field at its default.
- * toString and toString1 render the core fields as a tagged string.
+ * toString and toString1 render the core fields as a tagged string; both work on any instance,
+ * printing null for an unset fieldType just as they do for an unset name or value.
  */
 package com.quaderia.shared;
 
@@ -49,8 +50,7 @@
 	public String masterrecordfieldname;
 
 	/**
-	 * Leaves fieldType null, so calling toString or toString1 on an instance built this way throws
-	 * NullPointerException until fieldType is set.
+	 * Leaves fieldType null; toString and toString1 print it as fieldType=null until it is set.
 	 */
 	public UserField() {
 	}
@@ -101,15 +101,10 @@
 	public String toString() {
 		// Builds a string such as <UserField>id=5, name=Dept,
 		// fieldType=T,fieldSize=20,fieldFor=1,value=null</UserField>, where T is
-		// fieldType.toString(). Id and name are followed by a comma and a space, the rest by a
-		// bare comma, and a null value prints as null.
+		// fieldType.toString(), or null while fieldType is unset. Id and name are followed by a
+		// comma and a space, the rest by a bare comma, and a null value prints as null.
 		String s = "<UserField>";
-		s += "id=" + id + ", ";
-		s += "name=" + name + ", ";
-		s += "fieldType=" + fieldType.toString() + ",";
-		s += "fieldSize=" + fieldSize + ",";
-		s += "fieldFor=" + fieldFor + ",";
-		s += "value=" + value;
+		s += coreFields();
 		s += "</UserField>";
 		return s;
 	}
@@ -120,15 +115,24 @@
 	 */
 	public String toString1() {
 		String s = "<UserField>";
-		s += "id=" + id + ", ";
-		s += "name=" + name + ", ";
-		s += "fieldType=" + fieldType.toString() + ",";
-		s += "fieldSize=" + fieldSize + ",";
-		s += "fieldFor=" + fieldFor + ",";
-		s += "value=" + value + ",";
+		s += coreFields() + ",";
 		s += "mandatory=" + mandatory + ",";
 		s += "mask=" + mask ;
 		s += "</UserField>";
 		return s;
 	}
+
+	/**
+	 * Renders the fields shared by toString and toString1, from id through value, with no
+	 * trailing separator. An unset fieldType prints as null instead of throwing.
+	 */
+	private String coreFields() {
+		String s = "id=" + id + ", ";
+		s += "name=" + name + ", ";
+		s += "fieldType=" + String.valueOf(fieldType) + ",";
+		s += "fieldSize=" + fieldSize + ",";
+		s += "fieldFor=" + fieldFor + ",";
+		s += "value=" + value;
+		return s;
+	}
 }
